Exporting or saving to a file that already exists can destroy it. If the translation reports that it did not succeed, its incomplete output still overwrites the earlier file, and if writing breaks off part way, a truncated file is left behind. The caller only gets false, or null when it asks for a string, and cannot learn what went wrong.

A failed translation should leave the earlier file as it was, or no file where there was none, and the caller should be able to ask for the underlying error. Successful output, including its encoding, must stay the same.

The file variant of translate runs translateWorksheet, keeps its result in success, and then opens a FileWriter on this.filename regardless of that result. Opening the writer empties the file, so whatever the user had there is gone before the first new character arrives. When the result is false, the method stores the incomplete text and then reports false. The report is right, but by then the damage is done.

There is a second way to lose the file. If fw.write, fw.flush or fw.close throws, say because the disk is full, control jumps to the catch for Throwable. The target is already truncated, and after a failing write or flush the writer is never closed. The user ends up with a fragment where a whole document used to be.

This matters because the method is not only used for throwaway exports. FileSaveAs passes the result of getTranslator to writeFile, so saving a worksheet probably runs through the same code. Losing the only good copy while saving is the worst thing this class can do.

The third gap is the lost cause. Both translate methods catch every Throwable and drop it, so a bug in a translator, a full disk and a missing directory all look the same. I don't want to start throwing, since callers are built around a boolean or a null string. I keep those results and record the Throwable, which a new public getFailure hands out. It is cleared at the start of each translation, and it stays null when translateWorksheet simply returns false, because then there is no exception to show.

A small example makes the first problem concrete. Suppose the target holds "old text", and the translator writes "half" and then returns false. Under the present lines the file ends up holding "half" and the method returns false. Under the new lines the file still holds "old text", the method returns false and getFailure returns null. If the target did not exist, the present lines create a file with "half" in it, while the new ones create nothing.

Now take a translator that throws a NullPointerException half way. Today the FileWriter is never reached, so the target survives and the result is false, but the exception is gone. With the new lines the target survives as well, the result is still false, and getFailure returns that NullPointerException. The string variant gives null in both cases, again with the exception now available.

The smallest fix would be to skip the write when success is false. That cures the first case but not the interrupted write, which is just as destructive. So I write the complete text to a staging file in the target's own directory and let it take the target's place with an atomic move. A full disk then shows up while the staging file is being written, when the old file has not been touched. I avoid REPLACE_EXISTING on its own, since an implementation may delete the target before renaming, and that reopens the very gap I want to close.

Replacing a file by renaming has side effects that writing in place does not have. A symbolic link would be replaced by a plain file, so I resolve the canonical file first. The permissions of the existing file would be lost, so I copy them to the staging file where the platform has POSIX permissions. A read-only file could be replaced although FileWriter would have refused it, so a target that is not a writable regular file skips the staging route. Ownership can still change if another user owns the file, and I accept that.

Some targets cannot go through a rename at all. The directory may not allow new files although the target itself is writable, or another process may hold the file so that the move is refused. Those saves work today and must keep working, so both cases fall back to writing in place. A directory or a read-only target also takes that route, and there FileWriter throws, which the caller still sees as false.

Writing in place needs its own protection. Before opening the target I read its bytes into memory when it is a readable and writable file, and if the write fails I put them back. If the target did not exist, I delete the fragment instead. Putting the bytes back can fail too, and then I attach that second error to the first one as suppressed, so getFailure shows both. This is weaker than the staging route, because a crash in the middle of the write can still lose data, but it is only the fallback.

Within translate I also change the order a little. The text is taken from the buffer, the buffer is reset through initialize, and only then is the file stored. XMLToPlainText has its own initialize, and if such an override ever threw after the file was replaced, the method would report false for a file that had in fact changed. With the reset done first, storing is the last step that can fail.

I leave the encoding alone. FileWriter uses the platform default now, and the new helper uses FileWriter as well, so a successful translation produces the same bytes as before. It is tempting to connect this to the Shift-JIS flag, but that would alter what saved files contain and is a separate question.

One limit has to be stated. The filename field is protected, so a translator may write further files next to the main one, images for example. This probably happens in some formats and still has to be checked. The new guarantee covers only the main output file, and I don't try to roll back anything that a translator writes by itself.

A test can use a small subclass whose translateWorksheet writes a fixed string and then returns true, returns false or throws. It should pin down that an existing file keeps its contents in both failing cases, that no file appears where there was none, and that the directory holds no leftover staging file. It should check that getFailure returns the thrown object and is null again after a later successful call on the same translator. Saving through a symbolic link, to a read-only file and to a directory name deserves one case each, because those are where a rename differs from the present behaviour.

@@ -4,8 +4,13 @@
 import com.tallezo.worksheet.document.WorksheetTag;
 import com.tallezo.worksheet.document.WorksheetWriter;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,9 @@
 	
 	// flag whether to convert the output to Shift-JIS
 	private boolean shiftJIS = false;
+
+	// what stopped the most recent translation, null if nothing was thrown
+	private Throwable failure = null;
     
     /**
      * Factory method for requesting a translator instance.
@@ -90,11 +98,15 @@
     public abstract void setSourceDocument(WorksheetDocument document);
 
     /**
-     * Performs the conversion and writes the output to the given file.
-     * @return true if the translation succeeded, false otherwise
+     * Performs the conversion and writes the output to the given file. The file is only
+     * touched once the conversion has succeeded. If the conversion or the writing fails, a
+     * file that was there before keeps its contents, and no new file is left behind.
+     * @return true if the translation succeeded and the file was written, false otherwise.
+     * See getFailure() for the cause.
      */
     public boolean translate(WorksheetWriter.WrittenContents writtenContents, String filename) {
     	boolean success = false;
+    	failure = null;
 
 		// initialize() replaces the output buffer, so text from an earlier translation never leaks
 		// into this file.
@@ -103,20 +115,21 @@
 		initialize();
 		try {
             Element root = writtenContents.getDOM().getDocumentElement();
-            // The file is written whatever translateWorksheet returns. A false result still stores
-            // the partial output but makes the method report false.
             success = translateWorksheet(root);
-	    	// store the translated output
-	    	FileWriter fw = new FileWriter(this.filename);
-	    	fw.write(out.toString());
-	    	fw.flush();
-            fw.close();
+            String output = out.toString();
 
             // reset the output buffer
             initialize();
+
+            // Store the translated output last, so that nothing can fail once the file has
+            // been replaced. After a false result the partial output is dropped.
+            if (success) {
+                storeOutput(this.filename, output);
+            }
 		} catch (Throwable t) {
 	  		// Any Throwable, including I/O errors while writing the file, is reported as false
-	  		// rather than propagated.
+	  		// rather than propagated. It is kept for getFailure().
+	  		failure = t;
 	  		success = false;
 		}
 		
@@ -131,6 +144,7 @@
         // Stays null unless translateWorksheet reports success. An exception also yields null.
         String result = null;
         
+        failure = null;
         componentMap = writtenContents.getComponents();
         initialize();
         try {
@@ -139,6 +153,8 @@
                 result = getOutputString();
             }
         } catch (Throwable t) {
+            // the caller gets null and can ask getFailure() for the cause
+            failure = t;
         }
         
         return result;
@@ -149,6 +165,118 @@
      */
     protected String getOutputString() {
         return out.toString();
+    }
+
+    /**
+     * Stores the complete output under the given name. The text goes to a staging file in
+     * the same directory first, which then takes the place of the target in one step, so
+     * the previous contents stay until the new ones are complete.
+     * @param name The name of the file to write
+     * @param output The complete translated text
+     */
+    private static void storeOutput(String name, String output) throws IOException {
+        // Follow symbolic links, so that the linked file is replaced and not the link.
+        File target = new File(name).getCanonicalFile();
+        File staging = null;
+        // Read-only files, directories and devices must not be replaced by a rename.
+        if (!target.exists() || (target.isFile() && target.canWrite())) {
+            staging = createStagingFile(target);
+        }
+        if (staging == null) {
+            writeInPlace(target, output);
+            return;
+        }
+
+        try {
+            writeText(staging, output);
+            if (!replaceFile(staging, target)) {
+                writeInPlace(target, output);
+            }
+        } finally {
+            // does nothing if the staging file has become the target
+            staging.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target.
+     * @return The new file, or null if the directory does not allow it.
+     */
+    private static File createStagingFile(File target) {
+        File result = null;
+        try {
+            result = File.createTempFile("worksheet", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // the target itself may still be writable, the caller writes to it directly
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the staging file over the target, keeping the permissions of an existing target.
+     * @return true if the target was replaced, false if it is unchanged.
+     */
+    private static boolean replaceFile(File staging, File target) {
+        boolean replaced = false;
+        try {
+            if (target.exists()) {
+                PosixFileAttributeView view =
+                    Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+                // null where the platform has no such permissions
+                if (view != null) {
+                    Files.setPosixFilePermissions(staging.toPath(),
+                        view.readAttributes().permissions());
+                }
+            }
+            // Only an atomic move is safe here, others may delete the target first.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        } catch (IOException e) {
+            // for example, the target is held open by another process
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Writes directly to the target, for the cases where it cannot be replaced by another
+     * file. If the writing fails, the previous contents are put back.
+     */
+    private static void writeInPlace(File target, String output) throws IOException {
+        boolean existed = target.exists();
+        byte[] previous = null;
+        if (target.isFile() && target.canRead() && target.canWrite()) {
+            previous = Files.readAllBytes(target.toPath());
+        }
+
+        try {
+            writeText(target, output);
+        } catch (IOException e) {
+            if (previous != null) {
+                try {
+                    Files.write(target.toPath(), previous);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            } else if (!existed) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes text to a file in the default encoding of the platform.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(text);
+            fw.flush();
+        } finally {
+            fw.close();
+        }
     }
     
     /**
@@ -163,7 +291,8 @@
     /**
      * Performs the conversion.
      * @param worksheet The document description of the worksheet
-     * @return true if succesful, false otherwise
+     * @return true if succesful, false otherwise. After false, everything written so far is
+     * discarded and does not reach the file or the caller.
      */
     protected abstract boolean translateWorksheet(Element worksheet);
     
@@ -277,4 +406,13 @@
     	return shiftJIS;
     }
 
+    /**
+     * Returns what stopped the most recent call of translate().
+     * @return The exception or error that was caught, or null if the translation succeeded
+     * or if the translator gave up without throwing anything.
+     */
+    public Throwable getFailure() {
+    	return failure;
+    }
+
 }
